Both the checklist edit screen and the dashboard wait for their slowest request before showing anything. A fetched checklist is held back until the technician options have been requested and answered, and a loaded dashboard is held back by the priority work orders. Show each main result as soon as it arrives and fill in the secondary data afterwards, without overwriting what the user has entered meanwhile. Technician options should load alongside the checklist, and that request should be dropped if the checklist fails. Options already loaded stay until the new answer. Error messages, their precedence and the final state stay as they are.

Both run methods have the same weakness: the data the screen exists for is already in memory, yet it is not written to state until a less important request has answered. In `runEdit`, the success branch holds the checklist in `detail`, then suspends on `technicianOptions()`, and only after that assigns `ChecklistUiState` with `loading = false`. In `runDashboard`, `prev` and `myWo` are both awaited before the only `update`, so `loading` stays as it was until the slower of the two finishes.

`runEdit` is the worse case, because its two requests also run one after the other. The technician request takes no argument from the checklist, so nothing forces that order. The method even receives a `CoroutineScope`, and the requests it makes there do not use it. Suppose the checklist takes 200 ms and the options take 3000 ms. Under the present lines the form appears after about 3200 ms. With the new lines it appears after about 200 ms, and the options follow at about 3000 ms.

The smallest improvement would be to start the technician request early and still await it before the assignment. That brings the example down to 3000 ms, but the user still looks at a loading screen for a list that the code itself treats as optional: the existing comment says a failed technician request does not fail the edit. If the form is acceptable with an empty list after a failure, it is also acceptable while the list is on its way. So I do both: start the request early with `scope.async`, and publish the checklist before awaiting the options.

Publishing in two steps changes how the second write has to look. Once `loading` is false, the user can start filling in results or notes, so building a whole `ChecklistUiState` again from `detail` would discard that input. The second write therefore goes through `target.state.update` and copies only `technicians`. If the user has changed the note from "" to "bocor" before the options arrive, the state still holds "bocor" afterwards.

The first write needs some value for `technicians`. An empty list would do for a first load, but on a reload it would make a filled list vanish and come back. I pass `target.state.value.technicians` instead, which is whatever the state already holds. When the technician request then fails, the second write still ends in `orEmpty()`, so the final result of a failure is an empty list, exactly as now. Keeping the old options after a failure might be defensible, but it would be a different decision from the one in the existing comment, and I leave it alone.

Starting the technician request early has a cost: it now goes out even when the checklist request is about to fail, for example with status 409. Today that second request is never sent in this case. I accept the extra request but not the extra waiting. One caller launches in `viewModelScope` and passes the launched coroutine's own scope, so an unfinished `async` child would keep that coroutine alive after `runEdit` returns. The `ApiFailure` branch therefore cancels the deferred first and then writes the same `loading` and `error` values as before, with the same text for 409.

The dashboard needs no new concurrency, only an earlier write. After `prev` arrives, the first `update` sets `loading`, `saving`, `dashboard` and the dashboard's own error. Then `myWo` is awaited, and a second `update` adds the work orders. `myWoDeferred` can be null, as the present `?.await()` shows, and in that case the first write is already complete, so the method simply returns.

I considered letting either dashboard request write as soon as it finishes, whichever comes first. That makes `error` awkward: a work-order failure that arrives first would have to survive a later dashboard success, while an error left from an earlier load must still be cleared. It would need shared bookkeeping between two coroutines. The dashboard is the main content and `loading` refers to it, so I keep the order fixed. Work orders that arrive early wait for the dashboard, which is no worse than today.

Error precedence needs care because it is now spread over two writes. At present the dashboard message wins and the work-order message is the fallback. The first write sets `error` to the dashboard message or null, which also clears an old error. The second uses `it.error ?:` followed by the work-order message. If the dashboard fails with "A" and the work orders fail with "B", the present lines give "A"; the new lines give "A" after the first write and still "A" after the second. If only the work orders fail, `error` is null first and then "B". Reading `it.error` also means that an error set by something else in between is not overwritten.

There is one visible side effect. On a first dashboard load, `loading` is false for a while before the work orders are known, and `myPriorityWorkOrders` keeps its earlier value during that time. If the screen shows a "nothing here" text for an empty list, it will probably appear briefly. On a refresh the earlier work orders simply stay until the new ones replace them. I think that is a fair price for not hiding a finished dashboard.

One assumption remains to be checked: that `call` turns request failures into `ApiFailure` rather than throwing. An exception escaping from the technician `async` would fail the surrounding coroutine, possibly before the checklist is shown. The dashboard requests are already deferred and awaited, so `runEdit` probably takes on no risk that this class does not already carry. The class comment also has to change, since it describes the technician options as a second call and the dashboard results as merged together.

Tests should control when each request completes. With the technician answer held back, the checklist must already be in state with `loading` false; a note changed at that point must survive the arrival of the options. A failed technician request must end in an empty list, and a failed checklist must leave the technician request cancelled. For the dashboard, the tests should hold back the work orders, check that `dashboard` is already set, and then cover the error combinations above, including both requests failing.

@@ -1,9 +1,10 @@
 /*
  * Holds either a checklist edit view model with its checklist id or a dashboard view model, and
- * loads data into that model's state. runEdit fetches one checklist, maps its items into UI form
- * and adds technician options from a second call. runDashboard loads dashboard data and, when
- * allowed, the user's priority work orders concurrently, then merges both into state. Each run
- * method returns at once if the job was built for the other model.
+ * loads data into that model's state. runEdit fetches one checklist and the technician options
+ * concurrently, shows the checklist with its items in UI form as soon as it arrives and adds the
+ * options afterwards. runDashboard does the same with the dashboard data and, when allowed, the
+ * user's priority work orders. Each run method returns at once if the job was built for the other
+ * model.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
     suspend fun runEdit(scope: CoroutineScope) {
         val target = editViewModel ?: return
         val id = checklistId ?: return
+
+        // The options do not depend on the checklist, so both requests run at the same time.
+        val technicianOptionsDeferred = scope.async {
+            call {
+                target.repository.technicianOptions()
+            }
+        }
+
         val result = call {
             target.repository.checklistEdit(id)
         }
@@ -42,11 +51,8 @@
                 val detail = result.data.data
                 val currentProfile = (target.session.authState.value as? Authenticated)?.user?.me
                 val currentTechnician = currentProfile?.technician
-                // A failed technician request does not fail the edit; the option list just becomes
-                // empty.
-                val technicianOptions = call {
-                    target.repository.technicianOptions()
-                }
+                // The form is usable without the options, so it does not wait for them. Options
+                // from an earlier load stay in place until the new answer arrives.
                 target.state.value = ChecklistUiState(
                     loading = false,
                     data = detail,
@@ -64,18 +70,31 @@
                     },
                     note = detail.note.orEmpty(),
                     technicianId = detail.technician?.id ?: currentTechnician?.id,
-                    technicians = (technicianOptions as? ApiSuccess)?.data?.data?.technicians.orEmpty(),
+                    technicians = target.state.value.technicians,
                 )
+
+                // A failed technician request does not fail the edit; the option list just becomes
+                // empty. The user may already have changed the form, so nothing else is written.
+                val technicianOptions = technicianOptionsDeferred.await()
+                target.state.update {
+                    it.copy(
+                        technicians = (technicianOptions as? ApiSuccess)?.data?.data?.technicians.orEmpty(),
+                    )
+                }
             }
-            is ApiFailure -> target.state.update {
-                it.copy(
-                    loading = false,
-                    error = if (result.info.status == 409) {
-                        "Checklist ini sudah selesai dan tidak bisa diubah."
-                    } else {
-                        result.info.message
-                    },
-                )
+            is ApiFailure -> {
+                // Without a checklist there is no form to offer the options in.
+                technicianOptionsDeferred.cancel()
+                target.state.update {
+                    it.copy(
+                        loading = false,
+                        error = if (result.info.status == 409) {
+                            "Checklist ini sudah selesai dan tidak bisa diubah."
+                        } else {
+                            result.info.message
+                        },
+                    )
+                }
             }
         }
     }
@@ -104,18 +123,25 @@
             null
         }
 
-        // Awaiting both before the single update writes state once with both results.
+        // The dashboard is written as soon as it arrives, so slow work orders do not hold it back.
         val prev = prevDeferred.await()
-        val myWo = myWoDeferred?.await()
 
         target.state.update {
             it.copy(
                 loading = false,
                 saving = false,
                 dashboard = (prev as? ApiSuccess)?.data?.data ?: it.dashboard,
+                error = (prev as? ApiFailure)?.info?.message,
+            )
+        }
+
+        // The work orders join the state afterwards. An error that is already there, such as the
+        // dashboard's own, takes precedence over theirs.
+        val myWo = myWoDeferred?.await() ?: return
+        target.state.update {
+            it.copy(
                 myPriorityWorkOrders = (myWo as? ApiSuccess)?.data?.data ?: it.myPriorityWorkOrders,
-                error = (prev as? ApiFailure)?.info?.message
-                    ?: (myWo as? ApiFailure)?.info?.message,
+                error = it.error ?: (myWo as? ApiFailure)?.info?.message,
             )
         }
     }
